The newest-first ordering in the comment merge is spelled out as an anonymous comparator inside the sort call. It subtracts raw millisecond values and maps the sign back to -1, 0 or 1 by hand. That is hard to read and gets rebuilt on every merge. The ordering should be written with the standard date comparison and defined once, with merged results ordered exactly as they are today.

Today `merge` appends cw2's comments to cw1's list and then calls `Collections.sort` with a comparator written inline as an anonymous class. That comparator takes `getCreatedAt().getTime()` of both comments and subtracts them into a long `r`. It then returns -1 when `r` is positive, 1 when it is negative and 0 otherwise. The comment above it explains the trick: comparing the sign avoids casting a long difference to int. The code is correct for every realistic timestamp, but it is a hand-rolled workaround for something the date type already does. A reader has to work out the sign inversion to see that the order is newest first. The subtraction could also overflow for dates hundreds of millions of years apart. In addition, a new comparator object is built every time two wrappers are merged.

`getCreatedAt()` probably returns `java.util.Date`, since `getTime()` is called on it. `Date` implements `Comparable<Date>` and compares the millisecond values directly. Calling `o2.getCreatedAt().compareTo(o1.getCreatedAt())` therefore says "later first" in one expression, with no subtraction and no overflow. Java 8 comparator helpers or lambdas would be shorter still. However, the file is written in the pre-Java-7 style, with explicit `new ArrayList<Comment>()`, so I keep an anonymous `Comparator` class and only make it a single private static final constant. It is static, so it does not touch the serialized state of the wrapper. The `Comparator` import is already present.

Behaviour stays the same. Take o1 created at 2000 ms and o2 at 1000 ms. Today `r` is 1000, so the comparator returns -1 and o1 sorts first. With the new form, `Date(1000).compareTo(Date(2000))` is negative, so again o1 sorts first. Two comments with the same creation time give 0 in both versions. `Collections.sort` is stable, so they keep the order they had after the append: cw1's entries before cw2's. The only inputs that would order differently are ones where the long subtraction overflowed, and those were wrong before.

Comments in `merge` have to follow the change. The note about casting a long difference to int no longer describes anything, so it goes. The worked example moves next to the sort call, and a short comment at the constant explains that the swapped arguments are deliberate. Null handling does not change: a comment with a null creation time threw a `NullPointerException` from `getTime()` before and now throws one from `compareTo`. `append` does not sort and is left alone. The cursor widening after the sort is also untouched.

A test should merge two wrappers whose comments are interleaved in time and check that the result is strictly newest first. It should include a pair with identical timestamps and assert that cw1's comment stays ahead of cw2's. It should also repeat the merge to confirm that sharing the constant has no effect between calls.

@@ -14,6 +14,17 @@
 
 public class CommentWrapper implements Serializable {
 	private static final long serialVersionUID = -3119107701303920284L;
+	/**
+	 * Orders comments newest first by creation time; equal times compare as 0, so a stable sort
+	 * keeps their relative order.
+	 */
+	private static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment o1, Comment o2) {
+			// Arguments swapped on purpose: the later date sorts ahead.
+			return o2.getCreatedAt().compareTo(o1.getCreatedAt());
+		}
+	};
 	private String firstID;
 	private String lastID;
 	private List<Comment> Comments;
@@ -60,17 +71,8 @@
 			// cw1's list must accept additions; cw2 is read but not modified.
 			cw1.Comments.addAll(cw2.Comments);
 			cw1.totalNumber +=cw2.totalNumber;
-			Collections.sort(cw1.Comments, new Comparator<Comment>() {
-				@Override
-				public int compare(Comment o1, Comment o2) {
-					// Newest first: o1 at 2000 ms and o2 at 1000 ms gives r = 1000, returning -1,
-					// so o1 sorts ahead; comparing the sign avoids casting a long difference to
-					// int.
-					long r = (o1.getCreatedAt().getTime() - o2.getCreatedAt()
-							.getTime());
-					return r > 0 ? -1 : (r < 0 ? 1 : 0);
-				}
-			});
+			// Newest first: o1 at 2000 ms sorts ahead of o2 at 1000 ms.
+			Collections.sort(cw1.Comments, NEWEST_FIRST);
 			// Keeps the smaller previousCursor and the larger nextCursor, only when the merged
 			// list has entries.
 			if(cw1.Comments.size()!=0)
